The resolution row and the photo-count row on the event recording screen behave the same way, yet each has its own copy of everything: the selected entry, the lazily built bottom list, the tap handling and the lookup against the cached value. The copies differ only in a trailing 2, so a correction to one is easily missed in the other. Both rows should run on one shared implementation, differing only in their choices and in which device setting they write. What the user sees, what is sent to the camera, and the existing public methods must stay as they are.

The screen has two rows that open a list and let the user pick one value: photo resolution and photo count. Each is backed by four fields: the selected SettingItemInfo, the list of items, a BottomDialogView and an ItemSelectSecondAdapter. The second set carries the same names with a 2 on the end. Nothing in the code ties a set together except that suffix, and a reader has to check each use to see that the right half is meant.

The duplication goes on in the methods. showListDialog and showListDialog2 do the same work step by step: inflate bottom_dialog_list, build the dialog and adapter on first use, hook the tap, and on later calls pass the current selection to the adapter and redraw. The only real difference is that one tap ends in setPhotoRatio and the other in setPhotoNum. initStatus likewise runs the same search twice, once per list, and then sets a label.

This is a maintenance risk rather than a visible fault. Both copies agree today, but any change to how a choice is marked, or to when the dialog closes, has to be made twice with the suffix right every time. Writing itemSelectAdapter where itemSelectAdapter2 is meant still compiles, because the types are identical, and it would put the wrong selection in the wrong list. I want that mistake to be hard to make.

So I gather the state of one row into a small nested class, OptionPicker. It holds the items, the selected entry, the dialog and the adapter, plus a select method that does the search by value. The one step that differs, sending the tapped item to the device, is an abstract send method. The activity then has two instances, resolutionPicker and photoNumPicker, whose send methods call setPhotoRatio and setPhotoNum.

The dialog code becomes one private method, showOptionDialog, that takes a picker. I keep it on the activity and not inside the class because it needs the activity as context and calls showLoading. That lets OptionPicker be a static class with plain state and a short search, and the body of the existing method keeps its shape, which makes it easy to compare with what it does now.

A lighter option is to leave the fields alone and give one dialog method extra parameters. That does not work well, because the method has to store the dialog and the adapter it creates, and Java cannot assign back through a parameter. It would need a flag to say which set of fields to fill, and that is the suffix problem in another form. An object that owns those references solves it directly.

I keep the two list fields under their present names and hand each one to its picker. The code that fills them in initData can then stay as it is. The picker holds the same list instance, though, so a field that was later pointed at a new list would leave the picker looking at the old one. For that reason both lists become final, and that in turn means the null checks in initData have to go, since they reassign the fields. They have no effect in practice: the existing comment says the fields are initialised where they are declared.

The search rule has two details that must survive. The loop does not stop at the first match, so if several items share the cached value the last one wins. If nothing matches, the earlier selection stays and its name is shown again. select keeps the same loop without a break and assigns only on a match, so both hold. I move the comment that explains this onto the method, where it covers both rows.

Take a photo-count list holding (0, "1"), (1, "2") and (3, "4"), with a cached photoNum of 3. Today the loop walks settingItemInfoList2, puts the third item into settingItemInfo2, and mTvPicNum shows 4. With the picker, photoNumPicker.select(3) walks the same list, puts the same item into selected, and the label again shows 4. If the cached value is 2, no item matches: today settingItemInfo2 keeps what it had, and selected does the same.

Before any match the selection is an empty SettingItemInfo, created where the field is declared. Each picker starts with its own new SettingItemInfo, so a camera whose cached value never matches still gets the name of an empty item, as it does now. I do not want to improve on that here, because it would change what the user sees.

The order of events on a tap also stays. showLoading comes first, then the item is fetched from the adapter, then it is sent, then the dialog closes while the write may still be pending. On a second opening, the adapter is told about the current selection before notifyDataSetChanged, which matters because the selection is replaced by another object rather than altered in place. Each picker keeps its own dialog, so opening the resolution list never reuses the one for photo count.

The two setters need one matching change each. On success they store the chosen item before posting MSG_SET_SUCCESS, and that store now goes to resolutionPicker.selected or photoNumPicker.selected. It stays inside the same condition, so an answer that arrives after the screen is closed still leaves the selection alone. Their comments name the old fields, so I reword them as well.

showListDialog, showListDialog2, setPhotoRatio and setPhotoNum are public, so I keep their names and signatures; the first two simply pass the right picker on. Two other screens open this activity by its class, and nothing about that changes. The fields I replace are private, so no other class can depend on them.

A test should pin down the search first: a match, no match keeping the earlier entry, and two items with the same value resolving to the later one. Beyond that, it is worth checking on a device that each row writes its own setting, that a successful choice is marked when the list is reopened, and that after a failed write the label follows the cached value again. Crossing the two rows is the mistake this structure could still contain, and it is confined to the few places that name a picker or its list: the two declarations with their short send methods, the lookups in initStatus, the stores in the two setters, and the two lines that pass a picker to showOptionDialog.

@@ -72,26 +72,30 @@
      */
     private int alarmMode;
     /**
-     * Resolution entry currently shown as selected. initStatus replaces it with the list item
-     * whose value matches the cached photoRatio, and a successful setPhotoRatio also replaces it.
-     */
-    private SettingItemInfo settingItemInfo = new SettingItemInfo();
-    /**
      * Resolution choices built from the pwh JSON. Each SettingItemInfo pairs an int value sent to
      * the device with the display text taken from the JSON value.
      */
-    private List<SettingItemInfo> settingItemInfoList = new ArrayList<>();
-    private BottomDialogView listDialogView;
-    private ItemSelectSecondAdapter itemSelectAdapter;
-
-    /**
-     * Photo-count entry currently shown as selected, kept in step with settingItemInfoList2 the
-     * same way settingItemInfo is kept with the resolution list.
-     */
-    private SettingItemInfo settingItemInfo2 = new SettingItemInfo();
-    private List<SettingItemInfo> settingItemInfoList2 = new ArrayList<>();
-    private BottomDialogView listDialogView2;
-    private ItemSelectSecondAdapter itemSelectAdapter2;
+    private final List<SettingItemInfo> settingItemInfoList = new ArrayList<>();
+    /**
+     * Photo-count choices built from the pno bitmask.
+     */
+    private final List<SettingItemInfo> settingItemInfoList2 = new ArrayList<>();
+    /**
+     * One picker per option row. Each holds the same list instance as the field above, so the
+     * lists are filled in initData but never replaced.
+     */
+    private final OptionPicker resolutionPicker = new OptionPicker(settingItemInfoList) {
+        @Override
+        void send(SettingItemInfo item) {
+            setPhotoRatio(item);
+        }
+    };
+    private final OptionPicker photoNumPicker = new OptionPicker(settingItemInfoList2) {
+        @Override
+        void send(SettingItemInfo item) {
+            setPhotoNum(item);
+        }
+    };
     /**
      * Written on the SDK callback thread in getSdCardData and read by the handler once
      * MSG_SD_SUCCESS arrives.
@@ -182,14 +186,6 @@
             finish();
         }
 
-        // These null checks only matter if the fields were cleared elsewhere, since both fields
-        // are initialised where they are declared.
-        if (settingItemInfoList == null) {
-            settingItemInfoList = new ArrayList<>();
-        }
-        if (settingItemInfo == null) {
-            settingItemInfo = new SettingItemInfo();
-        }
         //支持拍照分辨率
         if (!AppUtil.isNullJSONObject(cameraInfo.getPwh())) {
             mLayoutPicResolution.setVisibility(View.VISIBLE);
@@ -217,12 +213,6 @@
             mLayoutPicResolution.setVisibility(View.GONE);
         }
 
-        if (settingItemInfoList2 == null) {
-            settingItemInfoList2 = new ArrayList<>();
-        }
-        if (settingItemInfo2 == null) {
-            settingItemInfo2 = new SettingItemInfo();
-        }
         //支持拍照个数
         int pno = cameraInfo.getPno();
         // Bit k of pno adds an item with value k and label k + 1, for bits 0 to 7. Example: pno =
@@ -383,23 +373,13 @@
 
         //拍照分辨率
         int photoRatio = deviceParams.getPhotoRatio();
-        // If several items share the cached value, the last one wins. If none match, the previous
-        // selection stays and its name is shown unchanged.
-        for (SettingItemInfo item : settingItemInfoList) {
-            if (item.getValue() == photoRatio) {
-                settingItemInfo = item;
-            }
-        }
-        mTvPicResolution.setText(settingItemInfo.getName());
+        resolutionPicker.select(photoRatio);
+        mTvPicResolution.setText(resolutionPicker.selected.getName());
 
         //拍照张数
         int photoNum = deviceParams.getPhotoNum();
-        for (SettingItemInfo item : settingItemInfoList2) {
-            if (item.getValue() == photoNum) {
-                settingItemInfo2 = item;
-            }
-        }
-        mTvPicNum.setText(settingItemInfo2.getName());
+        photoNumPicker.select(photoNum);
+        mTvPicNum.setText(photoNumPicker.selected.getName());
 
         //时间
         setSwitch(mSwitchPicTime, deviceParams.getMarkTime() == 1);
@@ -445,70 +425,52 @@
      * 列表弹窗
      */
     public void showListDialog() {
-        // The dialog, adapter and click handler are created once and kept. Later calls only point
-        // the adapter at the current selection and redraw it.
-        if (listDialogView == null) {
+        showOptionDialog(resolutionPicker);
+    }
+
+    /**
+     * Same as showListDialog, but for photo count.
+     */
+    public void showListDialog2() {
+        showOptionDialog(photoNumPicker);
+    }
+
+    /**
+     * Shows the bottom list of one option row and hands the tapped item to the picker's send.
+     */
+    private void showOptionDialog(OptionPicker picker) {
+        // Each picker's dialog, adapter and click handler are created once and kept. Later calls
+        // only point the adapter at the current selection and redraw it.
+        if (picker.dialogView == null) {
             View bottomView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_list, null, false);
-            listDialogView = new BottomDialogView(this, bottomView, true);
+            picker.dialogView = new BottomDialogView(this, bottomView, true);
 
             RecyclerView rvList = bottomView.findViewById(R.id.rv_list);
             // The adapter gets the selection at construction; the else branch below passes in the
-            // latest one with setItem, because settingItemInfo is replaced rather than changed in
+            // latest one with setItem, because the selection is replaced rather than changed in
             // place.
-            itemSelectAdapter = new ItemSelectSecondAdapter(this, settingItemInfo);
+            picker.itemAdapter = new ItemSelectSecondAdapter(this, picker.selected);
             rvList.setLayoutManager(new LinearLayoutManager(this));
-            rvList.setAdapter(itemSelectAdapter);
-            itemSelectAdapter.setNewData(settingItemInfoList);
-            itemSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SettingItemInfo>() {
+            rvList.setAdapter(picker.itemAdapter);
+            picker.itemAdapter.setNewData(picker.items);
+            picker.itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SettingItemInfo>() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<SettingItemInfo, ? extends BaseViewHolder> adapter, View view, int position) {
                     showLoading();
                     SettingItemInfo item = adapter.getItem(position);
-                    setPhotoRatio(item);
+                    picker.send(item);
                     // The dialog closes right away while the write is still pending; the outcome
                     // arrives later through mHandler.
-                    listDialogView.dismiss();
+                    picker.dialogView.dismiss();
                 }
             });
         } else {
-            if (itemSelectAdapter != null) {
-                itemSelectAdapter.setItem(settingItemInfo);
-                itemSelectAdapter.notifyDataSetChanged();
-            }
-        }
-        listDialogView.show();
-    }
-
-    /**
-     * Same lazy setup as showListDialog, but for photo count. It writes through setPhotoNum and
-     * tracks settingItemInfo2.
-     */
-    public void showListDialog2() {
-        if (listDialogView2 == null) {
-            View bottomView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_list, null, false);
-            listDialogView2 = new BottomDialogView(this, bottomView, true);
-
-            RecyclerView rvList = bottomView.findViewById(R.id.rv_list);
-            itemSelectAdapter2 = new ItemSelectSecondAdapter(this, settingItemInfo2);
-            rvList.setLayoutManager(new LinearLayoutManager(this));
-            rvList.setAdapter(itemSelectAdapter2);
-            itemSelectAdapter2.setNewData(settingItemInfoList2);
-            itemSelectAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SettingItemInfo>() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<SettingItemInfo, ? extends BaseViewHolder> adapter, View view, int position) {
-                    showLoading();
-                    SettingItemInfo item = adapter.getItem(position);
-                    setPhotoNum(item);
-                    listDialogView2.dismiss();
-                }
-            });
-        } else {
-            if (itemSelectAdapter2 != null) {
-                itemSelectAdapter2.setItem(settingItemInfo2);
-                itemSelectAdapter2.notifyDataSetChanged();
-            }
-        }
-        listDialogView2.show();
+            if (picker.itemAdapter != null) {
+                picker.itemAdapter.setItem(picker.selected);
+                picker.itemAdapter.notifyDataSetChanged();
+            }
+        }
+        picker.dialogView.show();
     }
 
     /**
@@ -604,7 +566,7 @@
 
     /**
      * The caller has already shown the loading indicator. On success the chosen item becomes
-     * settingItemInfo before the message is posted, so the next dialog opening marks it even if
+     * resolutionPicker.selected before the message is posted, so the next opening marks it even if
      * the cache has no matching value.
      */
     public void setPhotoRatio(SettingItemInfo item) {
@@ -612,7 +574,7 @@
             @Override
             public void onSuccess() {
                 if (mHandler != null && !isViewClose()) {
-                    settingItemInfo = item;
+                    resolutionPicker.selected = item;
                     mHandler.sendEmptyMessage(MSG_SET_SUCCESS);
                 }
             }
@@ -627,14 +589,14 @@
     }
 
     /**
-     * Mirrors setPhotoRatio for the photo-count list, updating settingItemInfo2 on success.
+     * Mirrors setPhotoRatio for the photo-count list, updating photoNumPicker.selected on success.
      */
     public void setPhotoNum(SettingItemInfo item) {
         FenrofenUser.getInstance().setPhotoNum(item.getValue(), new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (mHandler != null && !isViewClose()) {
-                    settingItemInfo2 = item;
+                    photoNumPicker.selected = item;
                     mHandler.sendEmptyMessage(MSG_SET_SUCCESS);
                 }
             }
@@ -739,4 +701,36 @@
         });
     }
 
+    /**
+     * State of one option row: its choices, the entry shown as selected, and the list dialog with
+     * its adapter, which stay null until showOptionDialog first builds them.
+     */
+    private abstract static class OptionPicker {
+        final List<SettingItemInfo> items;
+        SettingItemInfo selected = new SettingItemInfo();
+        BottomDialogView dialogView;
+        ItemSelectSecondAdapter itemAdapter;
+
+        OptionPicker(List<SettingItemInfo> items) {
+            this.items = items;
+        }
+
+        /**
+         * Selects the item with the given value. If several items share it, the last one wins. If
+         * none match, the previous selection stays.
+         */
+        void select(int value) {
+            for (SettingItemInfo item : items) {
+                if (item.getValue() == value) {
+                    selected = item;
+                }
+            }
+        }
+
+        /**
+         * Writes the tapped item to the device. The loading indicator is already shown.
+         */
+        abstract void send(SettingItemInfo item);
+    }
+
 }
